The map selection screen only responds to touch, apart from the back key. On devices or emulators with a d-pad or keyboard, players can't browse or pick a map. Let d-pad left and right step through maps, and d-pad centre or enter choose the shown map, with the same wrap and lock rules as touch.

Right now the key loop in update only looks for one thing: a KEY_UP with KEYCODE_BACK. That plays the click and returns to MainMenuScreen. Every other key event is dropped. All map browsing goes through the touch branch. A TOUCH_DOWN on the left or right arrow area steps nmap with wrap-around. A TOUCH_DOWN in the centre sets mapChosen, but only when nmap is not above mapmax. A player without a touchscreen, or one who prefers hardware keys, is stuck on map 1.

I will add key handling right after the back-key check, inside the same loop, and only while mapChosen is false. I match on KEY_UP, as the back key does, so one press gives exactly one step. This also avoids depending on repeat behaviour. Left and right reuse the same wrap expressions as the arrow taps: 1 goes to Assets.map.length, and the last map goes back to 1. Centre and enter reuse the same guard, nmap <= this.mapmax. When it passes, they play startgame, set mapChosen, clear btn and return, just as the touch choice does. The return also skips this frame's touch events, so nothing can move nmap after the choice.

I considered sharing the stepping code through small helpers. The touch branch and the hold-to-repeat timer already repeat the expressions inline, though. Keeping the key version inline matches the file's style and leaves the touch paths untouched. Keys do not set btn, so the highlight and the held-arrow timer stay touch-only, and holding a key does not auto-step.

Examples. With nmap = 1, DPAD_LEFT does nothing today; afterwards nmap becomes Assets.map.length. With nmap = 3 and mapmax = 2, DPAD_CENTER is ignored and the lock stays drawn, the same as a centre tap. With nmap = 2 and mapmax = 2, it starts the curtain. Once mapChosen is true, keys other than back have no effect.

A test should pin down wrap-around in both directions, refusal of locked maps, and that back still returns to the menu. The class header comment also needs to mention the keys.

@@ -1,6 +1,7 @@
 /*
  * Map selection screen. The player cycles through map numbers 1 to Assets.map.length with the left
- * and right buttons, then taps the centre to choose the shown map if it is not above mapmax.
+ * and right buttons or the d-pad left and right keys, then taps the centre (or presses d-pad centre
+ * or enter) to choose the shown map if it is not above mapmax.
  * mapmax is the highest unlocked map for the current Settings.level. After a choice, present runs
  * a closing-curtain animation, then shows the stage image and map number for just over two seconds
  * before setting start. update and present share mapChosen, btn, srcY, srcHeight and start, so the
@@ -51,6 +52,27 @@
             	if(Settings.soundEnabled) Assets.click.play(1);
                 game.setScreen(new MainMenuScreen(game), true);
                 return;
+            }
+            // d-pad / keyboard selection, same wrap and lock rules as the touch arrows and centre
+            if (!mapChosen && event.type == KeyEvent.KEY_UP) {
+                if (event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT) {
+                    if (nmap == 1) nmap = Assets.map.length;
+                    else nmap --;
+                    if(Settings.soundEnabled) Assets.click.play(1);
+                }
+                else if (event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    if (nmap == Assets.map.length) nmap = 1;
+                    else nmap ++;
+                    if(Settings.soundEnabled) Assets.click.play(1);
+                }
+                else if ((event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER
+                        || event.keyCode == android.view.KeyEvent.KEYCODE_ENTER)
+                        && nmap <= this.mapmax) {
+                    if(Settings.soundEnabled) Assets.startgame.play(1);
+                    mapChosen = true;
+                    btn = 0;
+                    return;
+                }
             }
         }
         len = touchEvents.size();
